Every tile drawn by `Content` is clickable, because `onClickCAPS` must always be a function. A screen that only wants to show an icon and a title has to pass an empty lambda, and the tile then still takes clicks that do nothing. Allow null for `onClickCAPS`, meaning a tile that is not clickable but otherwise looks the same. Tiles with a handler must behave as they do today.

`Content` declares `onClickCAPS` as `() -> Unit`, and the column modifier always passes through `Clicks.clickable(cardModifier, false, onClick, 7)`. There is therefore no way to ask for a tile that is only displayed. Passing `{}` does not help: the lambda is wrapped, remembered and handed to `clickable` like any other, so the tile accepts the click and does nothing with it. It probably also shows press feedback and is announced as an action by accessibility services, which is misleading for a static tile.

Widening the parameter to `(() -> Unit)?` fits this best. Every non-null handler that is valid today stays valid, the argument order does not change, and null says plainly that there is no action. A separate boolean would allow contradictory combinations, such as a handler on a tile marked as not clickable. The existing `false` and `7` arguments of `clickable` might look like a way to switch clicks off, but their meaning would have to be checked first, so I leave them alone and skip the call when there is no handler.

The delicate part is the remembered wrapper. It sits in the group opened with -961588574, and that group should use the same slot whether or not a handler exists. If I skipped `rememberedValue` for null, a tile that later gained a handler would find a different slot layout on recomposition. So I always read the slot and store either the wrapper or null in it. Null is distinct from `Composer.Empty`, so a stored null counts as a remembered value. The modifier choice can then be an ordinary branch, because `Clicks.clickable` does not take the composer, while the theme lookup that does take it still runs on both paths.

Take a first composition with a null handler. `remembered` is `Composer.Empty`, so null is stored, `onClick` is null and the background is applied directly to `cardModifier`. If the click slot of `dirty` is 128 on the next pass, `clickChanged` is false and the stored null is kept. When a handler replaces null and the slot holds 256, the wrapper is created and `clickable` is applied; the opposite switch stores null and drops `clickable`. With `{ open() }` as the handler, both the present and the new code remember a wrapper that calls it and pass that wrapper to `clickable`. With `{}`, the tile remains clickable in both, so a caller has to pass null to get the new behaviour.

Both branches should yield the same modifier type, since `cardModifier` is already what `clickable` receives, but compilation has to confirm that. The comments that call every tile clickable need rewording too. Tests should check that a null tile exposes no click action while still showing its image and title, that a handler runs once per click, and that switching from null to a handler and back updates the tile without disturbing the composition.

@@ -1,5 +1,6 @@
 /*
- * Renders a clickable tile: a box a third of the available width and 95 dp tall, holding a
+ * Renders a tile, clickable only when `onClickCAPS` is non-null: a box a third of the available
+ * width and 95 dp tall, holding a
  * clipped, rounded, themed column with a 40 dp image from the resource `index` above one centred
  * line of `titleJWT`. `Content` follows the Compose restart-group protocol. Per-parameter change
  * bits are packed into `dirty`, the body is skipped when nothing changed, and a recompose scope
@@ -43,11 +44,12 @@
 // Seed for the width of the decode table
 private var decodeSeedChar: Char = 0x54b3.toChar()
 
-// A clickable tile with an image above a single line of text.
+// A tile with an image above a single line of text. A null `onClickCAPS` gives a display-only tile
+// that looks the same but has no click handling.
 fun Content(
     index: Int,
     titleJWT: String,
-    onClickCAPS: () -> Unit,
+    onClickCAPS: (() -> Unit)?,
     composer: Composer,
     changed: Int
 ) {
@@ -169,21 +171,28 @@
             CornerShapes.rounded(Dimens.dp(10.0f)) as OutlineShape
         )
         composer1.startReplaceableGroup(-961588574)
-        // A dirty value of 256 in the click slot means a new lambda instance. The wrapper is
-        // re-remembered only then or on first composition, so `clickable` sees a stable handler
-        // otherwise.
+        // A dirty value of 256 in the click slot means a new lambda instance, or a switch between
+        // a handler and null. The wrapper is re-remembered only then or on first composition, so
+        // `clickable` sees a stable handler otherwise. Null is remembered too, which keeps the
+        // slots of this group the same with and without a handler.
         val clickChanged = (dirty and 0x380) == 256
         var remembered = composer1.rememberedValue()
         if (clickChanged || remembered === Composer.Empty) {
-            remembered = { onClickCAPS() }
+            remembered = onClickCAPS?.let { handler -> { handler() } }
             composer1.updateRememberedValue(remembered)
         }
-        val onClick = remembered as () -> Unit
-        composer1.endReplaceableGroup()
-        // Clickable is applied to the clipped card first, then the theme's background colour, so
-        // the background is drawn inside the clip.
+        val onClick = remembered as (() -> Unit)?
+        composer1.endReplaceableGroup()
+        // Without a handler the clipped card is used as it is, so the tile takes no clicks.
+        val clickModifier = if (onClick != null) {
+            Clicks.clickable(cardModifier, false, onClick, 7)
+        } else {
+            cardModifier
+        }
+        // The theme's background colour comes after the clipped card and any clickable, so the
+        // background is drawn inside the clip.
         val columnModifier = Backgrounds.color(
-            Clicks.clickable(cardModifier, false, onClick, 7),
+            clickModifier,
             ThemeAccess.colors(AppTheme.INSTANCE, composer1, AppTheme.FLAGS).backgroundColor()
         )
         composer1.startReplaceableGroup(-483455358)
